Model fields typed as an enum are never filled from JSON today. A value such as "PAID" for a status field is quietly dropped and the field stays null, so every model has to keep status-like values as plain strings or ints and convert them by hand. JSON should fill enum fields, and lists of enums, directly: by the constant's name, ignoring case and treating '-' and ' ' as '_', or by a whole-number ordinal. Anything that matches no constant should still leave the default and never throw, as other mismatches do now.

In `convert`, a value is tested against String, int, long, double and float and their wrappers, boolean, and Collection. After that it is either an instance of the field type or a JSONObject that becomes a nested model. An enum type passes none of these tests. A JSON string is never an instance of an enum class, and it is not a JSONObject, so `convert` returns null. `parseObjectWithAnno` then skips the assignment. The same happens inside lists: `parseCollectionWithAnnotation` drops every element that converts to null, so a `List` of an enum comes back empty even when the array is full.

Take an enum with constants WAITING, PAID and ON_SALE, and a field of that type. With `{"status":"PAID"}` the field stays null today. With `{"status":1}` it also stays null. The javadoc on `convert` already promises null when a value "does not fit the type", but for enums nothing ever fits, which is a real gap and not an intended rule.

I will add one branch in `convert` for `type.isEnum()`. It goes after the boolean branch and before the Collection branch, so it never shadows a String or number field. The branch hands the value to a small helper that looks for a constant. Putting the branch in `convert`, rather than special-casing fields in `parseObjectWithAnno`, covers lists too, because collection elements already go through `convert` with the element class taken from the generic argument. So a field declared as a list of the enum, or a `JsonTools` caller that passes an enum class as `valueClass` for an array, works without further changes.

Matching happens in three stages, from strict to loose. First comes the exact name. Second comes a normalised comparison: both sides are upper-cased with `Locale.ROOT` and have '-' and ' ' turned into '_'. This lets "paid", "Paid" and "on-sale" find PAID and ON_SALE. I use `Locale.ROOT` on purpose. The default locale would turn "waiting" into a dotted capital I on a Turkish device and miss the constant. That needs a new `java.util.Locale` import. The exact stage comes first so that an enum with two constants whose names differ only in case or in '-' versus '_' still resolves an exact spelling to the constant with that exact name. The normalised loop only runs when no exact match exists.

The third stage is the ordinal. A JSON number is checked against the constant count straight away. A string that `toNumber` can read, such as "1", is treated the same way once the name stages have failed. An ordinal must be a whole number, at least zero and below `constants.length`, otherwise the helper returns null. The check is `d != Math.floor(d)`, which also rejects NaN. Infinity fails the upper bound, so neither can produce a bad index. The number is taken through `doubleValue`, which is exact for any ordinal an enum can have.

I considered reusing `toNumber` on the raw value for the ordinal. However, `toNumber` maps Boolean true and false to 1 and 0, and I do not want `true` to pick the second constant. So the helper checks `value instanceof Number` itself and only passes `toNumber` the trimmed string. `toNumber("true")` fails both parses and returns null, so a boolean matches no constant unless an enum happens to name one TRUE or FALSE.

The other mismatches behave as the rest of the file does. An empty or blank string returns null. So does a nested JSONObject or JSONArray: its text never equals a normalised constant name and is not a number. In a list these elements are skipped. On a field the default stays. Nothing throws, which fits the documented rule that missing or unfitting values leave the default. An enum with no constants gives an empty array from `getEnumConstants`, and the helper returns null for it at once.

Under the new lines, `{"status":"PAID"}` sets PAID and `{"status":"on-sale"}` sets ON_SALE. `{"status":1}` sets PAID. `{"status":"2"}` sets ON_SALE, by ordinal after the name stages fail. `{"status":3}` and `{"status":1.5}` leave the field null. A field typed as a list of the enum with `["paid", "nope", 0]` becomes a list of PAID and WAITING, and "nope" is dropped.

Setting still goes through `setValue`. A public setter whose parameter is the enum type is found by `getMethod(setterName, field.getType())` as before, and otherwise the field is written directly. The value returned is a real constant of the field's type, so neither path can fail on the type. Enum constants with bodies are instances of anonymous subclasses, but `getEnumConstants` on the declared enum type returns them. They are still assignable to the field.

Nothing else changes. String fields still receive `value.toString()`. Numbers, booleans, collections and nested models take the same branches in the same order, since `isEnum` is false for all of them. The returned list is still an ArrayList, and `JsonTools` keeps its casts. No key naming, `RestProperty` handling or exception text changes. I will update the class javadoc, the javadoc of `parseCollectionWithAnnotation` and the javadoc of `convert` so that they describe enum handling and still match the code.

A test should pin down each stage. An exact name should win over a normalised one when both exist. Lower case and a hyphenated name should resolve. Numeric ordinals should resolve, both as a number and as a string. An out-of-range ordinal, a fractional ordinal, an empty string, a boolean and a nested object should leave the default. A list of the enum should drop only the elements that fit no constant. A test should also check that a model field set through a setter receives the constant.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
  * Builds models from JSON by reflection. The key of a field is its name, or the name of its
  * RestProperty. A value goes through the field's setter when there is one (PayResult.tradeName is
  * filled that way), else straight into the field. Missing keys and JSON null leave the default.
+ * An enum field takes the constant named by the value (case, '-' and ' ' aside) or, for a whole
+ * number, the constant of that ordinal.
  */
 public class JsonHelper {
 
@@ -49,6 +52,7 @@
 
   /**
    * Always an ArrayList, whatever collectionClass says: callers cast the result to ArrayList.
+   * Elements that do not fit elementClass, such as an unknown name for an enum, are skipped.
    */
   public static Collection<?> parseCollectionWithAnnotation(JSONArray array, Class<?> collectionClass, Class<?> elementClass)
       throws JSONException {
@@ -69,8 +73,8 @@
   }
 
   /**
-   * Returns null when the value does not fit the type (for example "" for an int, or [] for a
-   * model), so the field keeps its default.
+   * Returns null when the value does not fit the type (for example "" for an int, [] for a
+   * model, or a name or ordinal that no constant of an enum has), so the field keeps its default.
    */
   private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
     if (type == String.class) {
@@ -102,6 +106,9 @@
       }
       Number n = toNumber(value);
       return n == null ? null : Boolean.valueOf(n.doubleValue() != 0);
+    }
+    if (type.isEnum()) {
+      return toEnum(value, type);
     }
     if (Collection.class.isAssignableFrom(type)) {
       if (!(value instanceof JSONArray) || !type.isAssignableFrom(ArrayList.class)) {
@@ -142,6 +149,50 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Finds the constant of an enum for a JSON value: by its exact name first, then by its name with
+   * case ignored and '-' and ' ' read as '_' ("on-sale" finds ON_SALE), and a whole number, or a
+   * string holding one, finds the constant of that ordinal. Returns null when nothing fits.
+   */
+  private static Object toEnum(Object value, Class<?> type) {
+    Object[] constants = type.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return byOrdinal(constants, (Number) value);
+    }
+    String s = value.toString().trim();
+    if (s.length() == 0) {
+      return null;
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(s)) {
+        return constant;
+      }
+    }
+    String normalized = normalizeEnumName(s);
+    for (Object constant : constants) {
+      if (normalizeEnumName(((Enum<?>) constant).name()).equals(normalized)) {
+        return constant;
+      }
+    }
+    Number n = toNumber(s);
+    return n == null ? null : byOrdinal(constants, n);
+  }
+
+  private static Object byOrdinal(Object[] constants, Number n) {
+    double d = n.doubleValue();
+    if (d != Math.floor(d) || d < 0 || d >= constants.length) {
+      return null;
+    }
+    return constants[(int) d];
+  }
+
+  private static String normalizeEnumName(String name) {
+    return name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
   }
 
   private static Object newInstance(Class<?> cls) throws JSONException {
